When someone searches the list of locations, the rows that remain look exactly as they do without a search. Nothing shows which part of a name matched, so with a short query it is hard to see why a given row is there, or to pick out the right one quickly.

Please draw the matching text in bold, wherever it occurs in each shown name and regardless of letter case. With no search text, names should look as they do now, and loading a fresh set of locations should leave no marks from an earlier search.

Today a row's label is set with a plain assignment of location.name to the text view. That line knows nothing about any search, and the adapter's fields hold only the two lists, the context and the listener. When publishResults runs, it swaps in the new filteredLocations, calls notifyDataSetChanged and reports whether the list is empty, but it lets the constraint go. By the time a row is bound, the text that put it there is gone, which is why the row cannot explain itself.

So there are two needs: remember which query the shown list belongs to, and use it when the name is drawn. I add a private string, shownQuery, next to filteredLocations, because it describes that list. It starts empty, which stands for the unfiltered state. The bind line then passes the name through a small helper that returns either the plain name or a styled copy.

Where shownQuery gets its value matters more than the styling does. The comment in publishResults says the list is built by performFiltering, and that step runs on a worker thread. Storing the query there would let the main thread bind old rows against a newer query. publishResults receives the constraint together with its results on the main thread, so setting the query right beside the list swap, before notifyDataSetChanged, keeps the two in step on every bind.

updateLocations is the other place that changes what is shown. It refills filteredLocations with everything it is given, and its comment says any earlier filter is reset. If shownQuery survived that call, a complete list would appear with bold fragments from a search that no longer applies. Clearing it before notifyDataSetChanged keeps that comment true. CityActivity and ListCountryActivity both load their data through updateLocations, and neither has to change, since no public signature moves.

For finding the text I use indexOf with ignoreCase on the original name, and not a search in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong letters or run past the end of the name. The filter's own test is probably a case-insensitive substring check, so the two should agree for ordinary names. Should they differ on some unusual character, indexOf returns -1, no span is set and the row simply shows its plain text.

Take a location named Moscow and the query "mos". Under the present line the label is the plain string Moscow. Under the new one, indexOf gives 0, the end is 3, and a bold span covers "Mos". The next search starts at 3, finds nothing in "cow" and returns -1, so the loop ends. The characters are still Moscow with the same capital, because the helper styles the name and never rewrites it.

Take Samara and the query "a" as the second case. The present label is again plain. The new code finds the letter at 1, 3 and 5 and sets three one-character spans. Marking only the first hit would be shorter, but it would suggest that the others do not count. Each search resumes at the end of the previous hit, so spans never overlap, and since the helper returns early for an empty query the loop always moves forward.

With an empty query the helper returns the very string it was given, so the label gets what it gets now. With a query, the text view holds styled text, and code that reads the label back should compare its toString rather than the object itself. A tap triggers notifyDataSetChanged as well, and because the query is kept in the adapter, the rebound rows keep their bold parts while the checkmarks move.

I choose bold over a highlight colour because it needs no new resource and works with whatever text colour the row has. A StyleSpan from the platform is enough, so the change needs four imports and no library. One thing still has to be checked in the row layout: if the name is already bold there, or is forced to capitals, the mark would be weak or lost. The helper sits inside the existing try block's reach, so a failure in it is handled like any other binding failure.

A test should pin down the spans and not just the characters. For Moscow with "mos" I would expect one bold span from 0 to 3, and for Samara with "a" three spans at the positions above. An empty query should give text with no style spans, and so should calling updateLocations after a search. A last case worth having is two searches in a row, to show that the second query's marks fully replace the first's.

@@ -2,13 +2,18 @@
  * A searchable, single-choice list of Locations. updateLocations fills both the master list and
  * the shown list, and getFilter narrows the shown list. Tapping a row checks that location, saves
  * it as the temp city, sets an analytics user property and reports the position to the listener.
+ * While a query is in effect, the matching parts of each shown name are drawn in bold.
  * The check flag lives on the shared Locations objects, so both lists see it. The listener must be
  * set before any tap or filter result arrives.
  */
 package money.funpay.client.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
      */
     private val allLocations = ArrayList<Locations>()
     private var filteredLocations = ArrayList<Locations>()
+
+    /**
+     * The query that produced filteredLocations, or an empty string when the list is not narrowed.
+     * It only changes together with filteredLocations, on the main thread, so a row is never
+     * marked for a query other than the one that let it through.
+     */
+    private var shownQuery = ""
     private val context = activity
     private var listener: OnLocationClickListener? = null
 
@@ -45,7 +57,7 @@
         // whatever was set before the failure.
         try {
             val location = filteredLocations[position]
-            holder.getName().text = location.name
+            holder.getName().text = highlightMatches(location.name)
             holder.getCheck().visibility = if (location.check) View.VISIBLE else View.GONE
 
             holder.getContainer().setOnClickListener(object : View.OnClickListener {
@@ -68,6 +80,32 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case.
+     * Without a query the name comes back as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        // The search runs on the name itself, not on a lowercased copy: lowercasing can change
+        // the length of some strings, and the offsets would then be wrong for the shown text.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +131,8 @@
         filteredLocations.clear()
         allLocations.addAll(viewModels)
         filteredLocations.addAll(viewModels)
+        // The full list is shown again, so no name may keep marks from an earlier query.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -119,6 +159,9 @@
                 // Swaps in the list built by performFiltering. onEmptyStateChanged receives true
                 // when the query matched nothing.
                 filteredLocations = results.values as ArrayList<Locations>
+                // Stored here and not in performFiltering, so that the rows bound next are
+                // marked with the query that belongs to this list.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
                 listener!!.onEmptyStateChanged(filteredLocations.isEmpty())
             }
